The catalogue gives two answers about the same spell. The unlock refresh shows a spell only when the player holds at least one role, the unlock mod's catalog lists it, and the priest rules allow it. The single-spell check used for casting, build skills and codex investment asks only the priest rules. So a spell that the unlock screen keeps locked can still be cast or invested in. For example, a catalog-unlisted spell can still be cast by a priest, and by a player with no role if the rules accept all-false flags. Both answers should come from one rule.

Right now `allowed` settles a spell id in a few steps. Ids that are not ordinary pass at once. A null player fails. An unknown id, or one whose registry spell reports a different resource, fails. Everything else goes straight to `PriestSpellRules.allowed`, with the priest flag, the enchanter flag, and a combined pure-mage-or-spellblade flag. `refresh` asks a stricter question for every enabled spell. It wants `(priest || enchanter || other)`, then `SpellCatalog.isListed(spell)`, then the same `PriestSpellRules.allowed` call. A spell that fails there is explicitly set locked.

The two checks have drifted apart in two ways. First, `allowed` never consults the catalog. A spell the unlock mod does not list is hidden and locked by `refresh`, but `allowed` still says yes. The casting hook uses `allowed` to block spells, build skills do the same, and the codex investment mixin uses it to decide whether to refresh. Second, `allowed` has no role requirement of its own. Whether a player with no role is refused depends on how `PriestSpellRules.allowed` treats three false flags. `refresh` does not trust that and refuses such a player outright. The header comment presents `allowed` and `refresh` as two views of one policy, so the disagreement is a bug, not a design choice.

Take a priest-eligible player and a spell from another mod that the rules allow for priests but that the catalog does not list. Today `refresh` computes `visible` as false and locks it, while `allowed` returns true, so the cast goes through. After the change both answers are false while the unlock mod is loaded. Now take a player with none of the three roles and a spell for which the rules would return true with all flags false. Today `refresh` locks it and `allowed` lets it through. After the change `allowed` also returns false, because the role test comes first.

The natural fix is one private predicate that both paths call. It takes the spell, its id and the three role flags, and applies the checks in the order `refresh` uses now. First it refuses when no role is set. Then it refuses when the unlock mod is loaded and the catalog does not list the spell. Finally it defers to `PriestSpellRules.allowed`. Keeping that order means `refresh` gives exactly the same `visible` value as before for every spell. The flags are computed once per call in `allowed` and once per refresh in `refresh`, as they are today, so the role runtimes are not asked more often.

I could instead copy the `(priest || enchanter || other)` test and the catalog call into `allowed` by hand. That would leave two copies of the rule, and they have already drifted once. I could also have `allowed` call the public `eligible`, but that would not match what `refresh` checks. `eligible` ORs four runtimes, while the role test must use the same three derived flags that are passed to the rules. Those flags are built from the same four runtimes, so the results agree, but passing the flags keeps the predicate honest about what it was given.

The catalog is the delicate part. `SpellCatalog` belongs to the optional unlock mod, and `refresh` is careful to return before touching any of its classes unless `ModList` reports the mod loaded. `allowed` runs on every cast, whether or not that mod is present. So the catalog test must only run behind the same `isLoaded` check. I put the `SpellCatalog.isListed` call in a tiny method of its own, so the class is resolved only when that method actually runs. When the unlock mod is absent there is no catalog to consult, and `allowed` keeps relying on roles and rules alone. That is also the only sensible reading of "listed" without the mod.

The mod id string now has two readers, the early return in `refresh` and the new predicate. I give it one constant and a small helper that asks `ModList`, so the two checks cannot name different mods. The early return in `refresh` keeps its meaning, and its comment stays true. The comment above `visible` has to change. It spells out the three conditions inline, and the code there now only calls the shared predicate, so it should say that visibility follows the same rule as `allowed`. The header comment should say the same. The remarks about hidden spells being locked and schools only ever being unlocked stay as they are, because that behaviour does not change.

Some things stay as they are. Ids from this mod's own namespace, or with path `none`, still pass without checks, and a null player still gets false before any role lookup. The registry-resource mismatch check stays in `allowed` only. `refresh` takes each id from the spell itself, so it cannot mismatch. The mixin's pattern of checking `allowed` and then calling `refresh` becomes consistent: when `allowed` says yes, `refresh` will show the spell.

A test should pin down four cases. With the unlock mod loaded, an unlisted spell that the rules allow is refused by `allowed` and locked by `refresh`. A player with no role is refused by `allowed` for any ordinary spell, whatever the rules would return. With the unlock mod absent, `allowed` never loads `SpellCatalog`, and a role-holding player still gets the rules' answer. For every enabled ordinary spell, `refresh`'s visibility equals `allowed` for the same player.

@@ -1,6 +1,8 @@
 /*
  * Decides which spells from other mods a player may use or see, from priest, enchanter, pure mage
- * and spellblade eligibility combined in PriestSpellRules. allowed answers for a single spell id.
+ * and spellblade eligibility combined in PriestSpellRules. allowed answers for a single spell id
+ * with the same rule refresh uses for visibility: at least one role, a catalog listing while the
+ * unlock mod is loaded, and PriestSpellRules.
  * refresh runs every 20th tick while the unlock mod is loaded, rewrites that mod's unlock data for
  * every enabled spell and syncs only when something changed.
  */
@@ -24,6 +26,8 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryMagicCatalogue {
+	private static final String UNLOCK_MOD = "specs_irons_spellbooks";
+
 	/**
 	 * Ids in this mod's own namespace, or with the path none, are not ordinary and pass allowed
 	 * without any checks.
@@ -49,15 +53,39 @@
 		// resource.
 		if (spell == null || !id.equals(spell.getSpellResource()))
 			return false;
+		return permitted(spell, id, LibraryPriestRuntime.eligible(p), LibraryEnchantRuntime.eligible(p),
+				LibraryPureMageRuntime.eligible(p) || LibrarySpellbladeRuntime.eligible(p));
+	}
+
+	/**
+	 * The single rule behind both allowed and refresh: the player needs at least one of the three
+	 * roles, the unlock mod's catalog has to list the spell while that mod is loaded, and
+	 * PriestSpellRules has to allow it.
+	 */
+	private static boolean permitted(AbstractSpell spell, ResourceLocation id, boolean priest, boolean enchanter,
+			boolean other) {
+		if (!priest && !enchanter && !other)
+			return false;
+		if (unlockModLoaded() && !listed(spell))
+			return false;
 		return PriestSpellRules.allowed(id.m_135827_(), id.m_135815_(), spell.getSchoolType().getId().toString(),
-				LibraryPriestRuntime.eligible(p), LibraryEnchantRuntime.eligible(p),
-				LibraryPureMageRuntime.eligible(p) || LibrarySpellbladeRuntime.eligible(p));
+				priest, enchanter, other);
+	}
+
+	private static boolean unlockModLoaded() {
+		return ModList.get().isLoaded(UNLOCK_MOD);
+	}
+
+	// Kept in its own method so SpellCatalog is only touched once the unlock mod is known to be
+	// loaded.
+	private static boolean listed(AbstractSpell spell) {
+		return SpellCatalog.isListed(spell);
 	}
 
 	public static void refresh(ServerPlayer p) {
 		// Returns before SpellUnlockCapabilities or UnlockNetworking is touched unless that mod is
 		// loaded.
-		if (!ModList.get().isLoaded("specs_irons_spellbooks"))
+		if (!unlockModLoaded())
 			return;
 		SpellUnlockData data = SpellUnlockCapabilities.get(p);
 		boolean changed = false;
@@ -68,12 +96,10 @@
 			ResourceLocation id = spell.getSpellResource();
 			if (!ordinary(id))
 				continue;
-			// A spell is shown only when the player has at least one of the three roles, the
-			// catalog lists it and the rules allow it. Hidden spells are explicitly set locked, so
-			// a player who loses a role loses them on the next refresh. Schools are only ever
-			// unlocked here.
-			boolean visible = (priest || enchanter || other) && SpellCatalog.isListed(spell) && PriestSpellRules.allowed(id.m_135827_(),
-					id.m_135815_(), spell.getSchoolType().getId().toString(), priest, enchanter, other);
+			// A spell is shown under the same rule allowed applies, so the unlock screen and casting
+			// never disagree. Hidden spells are explicitly set locked, so a player who loses a role
+			// loses them on the next refresh. Schools are only ever unlocked here.
+			boolean visible = permitted(spell, id, priest, enchanter, other);
 			// Collects whether any setter reported a change, so the sync packet goes out only when
 			// the data actually differs.
 			changed |= data.setSpellUnlocked(id, visible);
